Interstitials are not all treated alike. With four or more ad ids registered, only the first three are ever checked when an ad is due, so a ready ad under a later id is never shown. With exactly one id, a failed load is never retried, because nothing reloads it until an ad closes, and no ad ever shows. Calling the interstitial setup again with fewer ids also leaves ads from the earlier call in place, and those still get loaded and shown. Every registered interstitial, and only those, should be considered, and an unready set should always be reloaded.

When the interval has passed, showInterstitialAd splits on the number of registered interstitials. If more than one is stored, it reads keys 0, 1 and 2 into three locals and shows the first that isLoaded. If none of the three is ready, it calls loadInterstitialAd and reports CODE_AD_NOT_SHOWED. Any ad under key 3 or higher is never looked at. It still gets loaded, because loadInterstitialAd walks every key up to size, but it can never be shown. The else branch, for zero or one ad, checks only key 0 and reports CODE_AD_NOT_SHOWED. Its own comment admits that no reload is started there.

That second gap is worse than it looks. The listener from getInterstitialAd does nothing on onAdFailedToLoad. The only other path that reloads is onAdClosed, and that needs an ad to have been shown first. So a single interstitial whose first load fails stays unloaded for the whole session. Each later request goes straight to CODE_AD_NOT_SHOWED.

The third weakness is in initInterstitialAds. It writes keys 0 to adIds.length - 1 over whatever is there, so a second call with fewer ids leaves the higher keys holding ads from the first call. Both loadInterstitialAd and the show path treat those as current ads. Clearing mInterstitialAds before the puts keeps the keys running from 0 with no gaps and no leftovers. The field's comment says the loading and showing code depends on that.

The fix for showing is to drop the size split and the three fixed locals. I'll walk keys 0 to size - 1 in order, show the first one that isLoaded, and return. If the loop finds nothing ready, I'll call loadInterstitialAd and then adNotShowed, as the old multi-ad branch did. This applies to every count, including one. I'm keeping the key order because the old branch preferred key 0, then 1, then 2, and callers probably pass ids in order of preference. I'm keeping the reload-everything behaviour rather than reloading only the ads that failed. It matches what the old multi-ad branch already did, and changing how loads are scheduled is a separate question from which ads get considered.

Examples, with the interval already passed. Say four ids are registered, keys 0 to 2 are not loaded, and key 3 is loaded. Today the multi-ad branch finds none of its three locals ready, reloads all four, and the listener gets CODE_AD_NOT_SHOWED. With the loop, key 3 is shown, and CODE_AD_CLOSED follows through adClosed when it closes. Now say one id is registered and its load failed. Today the caller gets CODE_AD_NOT_SHOWED and nothing else happens, now and on every later request. With the new lines the caller still gets CODE_AD_NOT_SHOWED for this request, but loadInterstitialAd starts a fresh load, so a later request can succeed.

Edge cases: with nothing registered, the loop does not run, loadInterstitialAd iterates over nothing, and adNotShowed reports CODE_AD_NOT_SHOWED. That matches what the old else branch gave when key 0 was null. The early branch where timeOff is below intervalTime is untouched. So is the isFinishApp reset of show_time. When an ad is shown, the listener still hears nothing until it closes. The `return` after show() only skips the fallback below the loop, because nothing follows the if/else in the method.

Two comments turn false and need mending. The one in initInterstitialAds says earlier entries are overwritten. The one in onAdFailedToLoad credits only the multi-ad branch with starting a reload. The old explanatory comments inside showInterstitialAd disappear along with the branches they describe.

A test should cover these cases. Four mocked interstitials with only key 3 loaded should have show() called on key 3 and loadAd not triggered. A single unloaded interstitial should get loadAd called again and report CODE_AD_NOT_SHOWED. Calling initInterstitialAds with three ids and then two should leave size 2, and a later show request should never touch the first call's third ad.

@@ -72,8 +72,9 @@
      */
     public void initInterstitialAds(Context context, String... adIds){
 
-        // Keys restart at 0 on each call, overwriting earlier entries; with no ids nothing is
-        // stored or loaded.
+        // Earlier entries are dropped first, so keys always run from 0 to adIds.length - 1 and no
+        // ad from a previous call is loaded or shown; with no ids nothing is stored or loaded.
+        mInterstitialAds.clear();
         for (int i = 0; i < adIds.length; i++) {
             mInterstitialAds.put(i, getInterstitialAd(context, adIds[i]));
         }
@@ -93,7 +94,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // No retry happens here; another load starts when an interstitial closes or when
-                // the multi-ad branch of showInterstitialAd finds none ready.
+                // showInterstitialAd finds none ready.
                 super.onAdFailedToLoad(i);
 
             }
@@ -221,37 +222,22 @@
         // 1.时间大于间隔时间 弹广告
         if(timeOff >= intervalTime){
             Log.i("ad size", "s=" + mInterstitialAds.size());
-            // Keys 0, 1 and 2 are tried in order; with only two ads key 2 is null and its check is
-            // skipped.
-            if(mInterstitialAds.size() > 1) {
+            // Every registered ad is tried in key order, and the first one ready is shown.
+            for (int i = 0; i < mInterstitialAds.size(); i++) {
                 // 获取广告资源
-                InterstitialAd interstitialAd = mInterstitialAds.get(0);
-                InterstitialAd interstitialAd1 = mInterstitialAds.get(1);
-                InterstitialAd interstitialAd2 = mInterstitialAds.get(2);
+                InterstitialAd interstitialAd = mInterstitialAds.get(i);
 
                 if(interstitialAd != null && interstitialAd.isLoaded()){
                     interstitialAd.show();
-                }else if(interstitialAd1 != null && interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
-                }else if(interstitialAd2 != null && interstitialAd2.isLoaded()){
-                    interstitialAd2.show();
-                }else{
-                    // 加载下一个广告
-                    loadInterstitialAd();
-
-                    adNotShowed();
-                }
-
-            }else{
-                // Only key 0 is checked here, and no reload is started when it is not ready.
-                InterstitialAd interstitialAd = mInterstitialAds.get(0);
-
-                if(interstitialAd != null && interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    adNotShowed();
+                    return;
                 }
             }
+
+            // None is ready, however many are registered: 加载下一个广告 so a later request can
+            // show one. With no ads registered this loads nothing.
+            loadInterstitialAd();
+
+            adNotShowed();
         }else {
             adNotShowed();
         }
